The notification list can only be fetched with the presenter's progress indicator showing. When the screen already shows its own indicator, such as during a pull-to-refresh, reloading the list puts a second indicator over it. Callers need a way to reload the same list silently. Code 2 should be that silent reload: the same request and the same success and failure callbacks as code 0, but without the progress indicator being shown when it starts. Codes 0 and 1 must behave exactly as they do now. The codes should also be available as named values so callers stop passing bare numbers.

Today `onHashMap` first checks connectivity and returns with the connection error if the device is offline. After that it compares `code` against two literals. Code 0 subscribes to `getNotifications` with an observer whose `onSubscribe` calls `onShowProgressBar`. Code 1 subscribes to `sendNotificationReadMark` with an observer whose `onSubscribe` calls `onHideLoading` instead. Any other code falls through both checks, so nothing happens. The only way to get the list is code 0, and that always raises the indicator.

That is the gap. The list request and the indicator are tied together. A screen that wants fresh data while it shows its own refresh indicator has no way to ask for the list quietly. The presenter already treats the indicator as a per-request choice, since the read-mark observer deliberately avoids showing it. The list request just never got that choice.

I want a third code that reuses the list request. The bodies of `onNext`, `onError` and `onComplete` are exactly what a silent reload needs. The view gets `onLoadedSuccess` with the `NotificationResponse`, or `onLoadedFailure` and `onErrorThrowable` on failure. So I will not copy the whole anonymous observer for code 2. I widen the code 0 condition to accept code 2 as well, and decide from the code whether `onSubscribe` shows the indicator. Copying the observer would double the list handling, and the two copies would drift the first time someone changes how failures are reported. I also considered pulling the request into a private method that takes a boolean. That gives the same behaviour but moves about forty lines for no gain. A captured flag keeps the change local.

The anonymous `Observer` reads the flag from `onSubscribe`, so it has to be a local the inner class may capture. I compute `final boolean showProgress = code == CODE_LOAD_NOTIFICATIONS` before the branch. I mark it `final` explicitly so capture does not depend on the compiler's effectively-final rule. The `onSubscribe` body then keeps `disposable = d` and calls `onShowProgressBar` only inside `if (showProgress)`. Everything else in that observer stays as it is.

The codes become public constants on the presenter: `CODE_LOAD_NOTIFICATIONS` is 0, `CODE_READ_MARK` is 1 and `CODE_REFRESH_NOTIFICATIONS` is 2. The comparisons in `onHashMap` use them. The values are unchanged, so the fragment's `presenter.onHashMap(hashMap, 0)` still loads with the indicator. Its call with its own `NOTIFICATION_READ_MARK` still reaches the read-mark branch, which probably means that constant is 1. This needs no change to the fragment, although it can move to the named values later.

Two worked examples. With the device online, `onHashMap(map, 2)` currently matches neither `code == 0` nor `code == 1`, so it returns having done nothing. With the change it matches the widened condition, and `showProgress` is false. `getNotifications(map)` is subscribed, `onShowProgressBar` is never called, and on success the view gets `onLoadedSuccess(notificationResponse)` followed by `onHideLoading`. `onHashMap(map, 0)` sets `showProgress` to true and calls `onShowProgressBar` in `onSubscribe`, exactly as before. Code 1 is untouched apart from being compared against `CODE_READ_MARK`.

The silent path still calls `onHideLoading` in `onNext`, `onError` and `onComplete`. I keep those calls. The view probably treats hiding an indicator that is not showing as harmless. A refresh that somehow overlaps a code 0 load should still clear that indicator when the list arrives. If the view's `onHideLoading` also hides its own refresh indicator, that is arguably what a caller wants when the data lands. That is the view's concern, and it still has to be checked on the fragment side.

The offline path needs no logic change. The early return already fires for every code, so a silent refresh while offline reports `connection_error` through `onError` like the others. Showing the message is still correct, because the caller asked for data it cannot get. The comment on that return uses 2 as its example of a code that triggers no request, and that becomes false. I reword it to say the return applies to every code. The header comment says there are two operations and that a single code cannot match both checks. I update both to mention codes 0, 2 and 1 and the silent reload. The read-mark branch's comment about the earlier comparison also gains the 2.

Codes 3 and above still do nothing online and still get the connection error offline, so the "any other value" behaviour is preserved. Codes still cannot match more than one branch, because `CODE_READ_MARK` differs from both list codes. At most one request starts per call.

A test should drive the presenter with a mocked `MvpView` reporting a connection. It should assert that code 0 calls `onShowProgressBar` once and code 2 never calls it. For code 2 it should check that `onLoadedSuccess` receives the list on success, and that `onLoadedFailure` and `onErrorThrowable` are called on failure. A second test with the network reported as down should confirm that code 2 only produces `onError` with the connection string and never touches `getNotifications`.

@@ -1,8 +1,10 @@
 /*
- * Handles two notification operations selected by code: 0 loads the notification list, and 1 sends
- * a read mark. Any other value does nothing after the connectivity check. The two checks are
- * separate if statements, but a single code cannot match both, so at most one request starts per
- * call. Each anonymous Observer keeps its subscription in its own field. The read-mark observer
+ * Handles notification operations selected by code: 0 loads the notification list with the
+ * progress indicator, 2 reloads the same list silently (for a refresh that shows its own
+ * indicator), and 1 sends a read mark. Any other value does nothing after the connectivity check.
+ * The checks are separate if statements, but a single code cannot match more than one, so at most
+ * one request starts per call. Each anonymous Observer keeps its subscription in its own field.
+ * The read-mark observer
  * hides rather than shows the loading indicator when it subscribes, so that request runs without a
  * progress indicator from this presenter.
  */
@@ -26,6 +28,13 @@
 
 public class NotificationPresenter implements MvpPresenter {
 
+    /** Loads the notification list and shows the progress indicator while it runs. */
+    public static final int CODE_LOAD_NOTIFICATIONS = 0;
+    /** Sends a read mark for the notification described by the map. */
+    public static final int CODE_READ_MARK = 1;
+    /** Reloads the notification list without showing the progress indicator. */
+    public static final int CODE_REFRESH_NOTIFICATIONS = 2;
+
     private Context mContext;
     private MvpView mvpView;
 
@@ -38,12 +47,15 @@
     public void onHashMap(HashMap<String, String> stringStringHashMap, int code) {
         if (!mvpView.onNetworkConnected()) {
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
-            // The offline return happens even for codes that would trigger no request, such as 2.
+            // The offline return happens for every code, including codes that would trigger no
+            // request.
             return;
         }
 
-        // Code 0 fetches the list, which is delivered as a NotificationResponse.
-        if (code == 0) {
+        // Codes 0 and 2 both fetch the list, which is delivered as a NotificationResponse; only
+        // code 0 shows the progress indicator while the request runs.
+        final boolean showProgress = code == CODE_LOAD_NOTIFICATIONS;
+        if (code == CODE_LOAD_NOTIFICATIONS || code == CODE_REFRESH_NOTIFICATIONS) {
             RestApiCalls.INSTANCE.getNotifications(stringStringHashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +66,10 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
-                            mvpView.onShowProgressBar();
+                            // A silent refresh leaves any indicator to the caller.
+                            if (showProgress) {
+                                mvpView.onShowProgressBar();
+                            }
 
                         }
 
@@ -81,9 +96,9 @@
                     });
         }
 
-        // A separate if rather than else if; since code was already compared against 0, only code
-        // 1 reaches this request.
-        if (code == 1) {
+        // A separate if rather than else if; since code was already compared against 0 and 2, only
+        // code 1 reaches this request.
+        if (code == CODE_READ_MARK) {
             RestApiCalls.INSTANCE.sendNotificationReadMark(stringStringHashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
